The spinner adapter treats every string in its list as a real answer. A screen that opens its list with a line such as "Choose a unit" shows that line in the same colour as the answers, and the user can pick it again from the drop-down. Let a caller say, when creating the adapter, that the first string is only a prompt. The prompt should then look dimmed, both closed and in the drop-down, and not be pickable there. Calling code should be able to ask whether a position is the prompt. Adapters created as today must behave exactly as before.

Both view methods end the same way: they find the text view, set textSize on it and put select.get(position) into it. Nothing there except the text depends on which position is being drawn, so a line that only tells the user what to do looks exactly like an answer. The adapter also says nothing of its own about which rows may be picked, so it relies on what it inherits, and the stock Android behaviour is that every row is enabled.

Take a list holding "Choose a unit", "cm" and "m". Today position 0 gets "Choose a unit" in whatever colour the layout gives the text view, the same colour "cm" gets at position 1, and a tap on row 0 in the open list counts as a selection like any other. The screen that owns the spinner then has to remember by itself that position 0 means no answer, and the user gets no visual hint that a choice is still missing.

I want this to be something the caller asks for, because an adapter cannot tell from the strings whether the first one is an instruction. Guessing from the text would be wrong for some lists. A fourth constructor argument, firstIsPrompt, states it plainly. The three-argument constructor stays with the same signature and passes false on, so code that creates the adapter as it does now keeps compiling and takes the same path through the size conversions.

I considered a setter instead. It would allow the prompt to be switched off after rows have been drawn, and then a dimmed row could be handed back and would need its colour restored even though the feature is off. Fixing the choice at construction lets the flag be final and removes that state altogether. Whether a list begins with a prompt is known when the list is built, so I lose nothing useful.

I also considered passing the prompt as a separate string, outside the list. That would shift every position by one against select, and a caller that uses the selected position as an index into its own list would be off by one. Keeping the prompt as the first entry of the list leaves positions alone: "cm" is still 1 and "m" is still 2, with the flag or without it.

Blocking the pick is a matter of two overrides. isEnabled returns false only for the prompt, and areAllItemsEnabled returns false when there is one, since a list view may skip asking about single rows if it is told that all are enabled. When the flag is false both return true, which matches the stock answers. Code can still select position 0 itself, because these methods govern what the user can tap and not what a program sets. That is useful for putting the spinner back to its unanswered state.

For the look I want to avoid a fixed grey, because I do not know which background or theme the layout sits on. Taking the text view's own colours and lowering their alpha follows whatever the layout already uses. With an alpha of 110, an opaque black text colour 0xFF000000 becomes 0x6E000000 for the prompt, while "cm" keeps 0xFF000000. ColorStateList.withAlpha does this for every state at once, so pressed or focused colours are carried along too.

The risk in that approach is reuse. getDropDownView takes a convertView, so a text view that showed the prompt may come back to show "cm", and setting the colour only for the prompt would leave "cm" dimmed. So the colour has to be set on both branches. The normal colours also have to be read before anything has been dimmed. I keep them in entryColors the first time a row is prepared, which is probably always a freshly inflated row, and the header comment says all rows come from the same layout. One stored value therefore serves both the closed view and the drop-down.

When there is no prompt the helper returns before it touches the text view at all. I care about that because a screen may colour the selected view itself, and rewriting the colour on every bind would undo that for existing users. An adapter that does have a prompt sets the colour each time a row is prepared, so it would override such tinting on the next bind. That only concerns callers who ask for the new behaviour.

Spinners normally report a selection once when they first appear, and with a prompt that report is for position 0. The listener then needs to know that nothing has been answered yet. Making isPrompt public gives it that answer without repeating the rule that the prompt is the first entry, and isEnabled and the colour helper use the same method, so the three cannot drift apart.

A test should build the three-entry list both ways. With the flag, isPrompt(0) is true, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false; without it, isPrompt(0) is false and every row is enabled. It should also draw position 0, hand that same view back for position 1 and check that the text colours equal those of a fresh row, for getView and getDropDownView alike. An untouched adapter should leave a colour set by the caller on a reused view as it is.

@@ -2,11 +2,13 @@
  * Feeds a spinner with the strings in select, drawing both the closed spinner and each drop-down
  * row from the same inflated layout and putting the entry at the given position into its text
  * view. The constructor rescales the size fields to the screen once, so every row built afterwards
- * uses the same pixel-based text size.
+ * uses the same pixel-based text size. On request the first string is treated as a prompt: it is
+ * drawn dimmed and cannot be picked from the drop-down.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc04;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 	public int textSize = 18;
 	public int paddingSize = 20;
 	public int textViewResourceId;
+	// Alpha (0 to 255) given to the layout's own text colours when the prompt is drawn.
+	private static final int PROMPT_ALPHA = 110;
+	private final boolean firstIsPrompt;
+	// Text colours of an ordinary entry, read from the first row before anything is dimmed.
+	private ColorStateList entryColors;
+
 	public AdapterClass(Context context, int viewId , ArrayList<String> select) {
+		this(context, viewId, select, false);
+	}
+
+	// With firstIsPrompt set, the first string in select only tells the user what to choose. It
+	// stays in the list, so the positions of the other entries do not shift.
+	public AdapterClass(Context context, int viewId , ArrayList<String> select, boolean firstIsPrompt) {
 		super(context, viewId, select);
 		this.context = context;
 		this.select = select;
@@ -37,6 +51,7 @@
 		heigth = ResourceUtil.getDpAsPixelX(heigth);
 		textSize = ResourceUtil.getTextSizeForResolution(textSize);
 		textViewResourceId = viewId;
+		this.firstIsPrompt = firstIsPrompt;
 
 	}
 
@@ -57,6 +72,37 @@
 		return 0;
 	}
 
+	// Lets a selection listener tell a spinner that still shows its prompt from a real choice.
+	public boolean isPrompt(int position) {
+		return firstIsPrompt && position == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !firstIsPrompt;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPrompt(position);
+	}
+
+	// Sets the colour for ordinary entries as well, because a reused row may have shown the
+	// prompt before. Without a prompt the text view's colours are left alone.
+	private void applyPromptLook(TextView textview, int position) {
+		if (!firstIsPrompt) {
+			return;
+		}
+		if (entryColors == null) {
+			entryColors = textview.getTextColors();
+		}
+		if (isPrompt(position)) {
+			textview.setTextColor(entryColors.withAlpha(PROMPT_ALPHA));
+		} else {
+			textview.setTextColor(entryColors);
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +119,7 @@
 		TextView textview = (TextView) row.findViewById(R.id.text);
 		textview.setTextSize(textSize);
 		textview.setText(select.get(position));
+		applyPromptLook(textview, position);
 		textview.setHeight(50);
 		textview.setWidth(20);
 		 String title = select.get(position);
@@ -94,6 +141,7 @@
 		TextView textview = (TextView) row.findViewById(R.id.text);
 		textview.setTextSize(textSize);
 		textview.setText(select.get(position));
+		applyPromptLook(textview, position);
 		String title = select.get(position);
 		return row;
 	}
